The callback that opens the insurance web view spells the same tag literal twice, passes the fragment through two local names, and shares the "source" key with onDestroy only by retyping it. Tidy this so the values cannot drift apart, with navigation behaving as today.

The replaceFragment callback writes one tag literal twice: into the shared preference under "source" and into the bundle under "from". Both have to carry the same value, yet nothing ties them together. The "source" key is typed again in onDestroy, where the preference is reset. A typo in either copy of the key would compile and leave a stale value in preferences. The transaction code is also longer than it needs to be. The fragment is created as ft, a name that reads like a transaction, and is then copied into dynamicFragment, while the transaction sits in a nullable local that is used in two separate statements.

I put the key and the tag into two private constants, KEY_SOURCE and SOURCE_NETC, in a companion object. They stay private because this class only needs them for its own writes, and whatever reads the preference elsewhere probably uses its own literal. That reader still works because the stored strings do not change. I leave "from" as a literal, since it occurs only once here. For the transaction, a single safe-call chain replaces both extra locals. I also drop the explicit null tag, because the two-argument replace already means a fragment without a tag.

With an empty Bundle and an attached activity, the present lines store the tag under "source", put the same tag under "from", and commit one replace on frag_container with a back stack entry. The new lines do exactly that, in the same order. If activity is null, the preference and the bundle are still written today and no transaction is committed. The chain keeps this, because it short-circuits at activity.

A test should invoke the callback with an empty Bundle and check that the preference and the fragment's "from" argument hold the same tag, and that the back stack grows by one entry. It should also check that destroying the fragment resets the same "source" key.

@@ -82,15 +82,15 @@
      * frag_container with the web view and adds the change to the back stack so Back returns here.
      */
     private val replaceFragment: (Bundle) -> Unit = { bundle ->
-        val ft = InsuranceWebView()
-        APBSharedPrefrenceUtil.putString("source","MITRA_FASTAG")
-        bundle.putString("from","MITRA_FASTAG")
-        ft.arguments=bundle
+        val webView = InsuranceWebView()
+        APBSharedPrefrenceUtil.putString(KEY_SOURCE,SOURCE_NETC)
+        bundle.putString("from",SOURCE_NETC)
+        webView.arguments=bundle
 
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        val dynamicFragment: Fragment =ft
-        transaction?.replace(R.id.frag_container, dynamicFragment, null)?.addToBackStack(null)
-        transaction?.commit()
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.replace(R.id.frag_container, webView)
+            ?.addToBackStack(null)
+            ?.commit()
 
     }
 
@@ -104,7 +104,11 @@
         super.onDestroy()
         // A replaced fragment on the back stack gets only onDestroyView, so "source" stays set
         // while the web view shows and is cleared only when this fragment is finally destroyed.
-        APBSharedPrefrenceUtil.putString("source","")
+        APBSharedPrefrenceUtil.putString(KEY_SOURCE,"")
+    }
 
+    private companion object {
+        const val KEY_SOURCE = "source"
+        const val SOURCE_NETC = "MITRA_FASTAG"
     }
 }
